Once a promotion picture is marked as shown, it stays marked until the lists are replaced. Nothing clears these marks when a new display session starts, so every caller would have to loop over both lists itself. Offer one call that makes every picture available again.

The singleton holds two lists of `FacePaintingItem`: `picList` and `levelPicList`. Each item has one mutable field, `showed`, which starts false. Its getter is documented as "Already picked for display in this session." Callers set it to true item by item through `getPicList().get(i).setShowed(true)` and the level-list equivalent. The store itself never sets the flag back. Apart from a `setShowed(false)` call, the only way an item becomes unshown again is when `setFacePaintingInfo` swaps in new lists, probably freshly parsed items. So if the same data should be shown again in a new session without a new response, every caller has to walk both lists and clear the flag by hand.

I want a single method on the store that clears `showed` on every item in both lists. It keeps the lists themselves, their contents and their order unchanged. It belongs here because this class owns both lists and documents the flag. A per-item reset would not help, since `setShowed(false)` already exists. Rebuilding the lists would lose identity: callers such as the layout probably keep references to the list they were given. So the reset mutates the existing items in place and goes through `setShowed`. That keeps the field comment's claim that the flag changes only through `setShowed` true. I still extend that comment to mention the new bulk reset, so readers know where else it flips back.

Both lists are never null by the class invariant, so I need no null check on the lists. Items may appear in both lists if the level list is built with the regular list passed in. Resetting such an item twice is harmless. An empty list simply does nothing.

Example: `picList` holds two items with `showed` true and `levelPicList` holds one with `showed` true. Today all three stay true until `setFacePaintingInfo` runs again. After the new call, `isShowed()` returns false for all three, and both lists still hold the same items in the same order. A test should pin that down, and also check that calling it on the initial empty lists does not throw.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Clears the showed flag of every item in both lists, so a new session can pick each picture
+     * again. The lists themselves, their items and their order stay as they are.
+     */
+    public void resetShowed() {
+        resetShowed(picList);
+        resetShowed(levelPicList);
+    }
+
+    private static void resetShowed(ArrayList<FacePaintingItem> list) {
+        for (FacePaintingItem item : list) {
+            item.setShowed(false);
+        }
+    }
+
+    /**
      * Picture record that is immutable apart from showed; every field is stored as given, with no
      * null checks.
      */
@@ -74,7 +89,8 @@
         private final String showButton;
         private final String showNum;
         /**
-         * The only mutable field: it starts false and changes only through setShowed.
+         * The only mutable field: it starts false and changes only through setShowed, which
+         * FacePaintingInfo.resetShowed also uses to set it back to false on every item.
          */
         private boolean showed;
 
